The command rules screen has grown repetitive. The whitelist and blacklist sections each build their own heading, empty-state line and remove button. The skip-count parsing sits inline inside a nested lambda. The Edit button fills in the form twice: once through the draft values and again by writing into widgets that the rebuild is about to replace. This makes the screen harder to read and easy to let drift. For example, one list's remove label or one path's handling could change without the other. Tidy it so that each behaviour is written once. The screen must look and act exactly as it does today.

The screen's contents method does three jobs. It builds the draft form, it lists the whitelist with Edit and Remove buttons on each row, and it lists the blacklist with Remove buttons. The form state lives in the name, skip and suppress fields. The file's own header says these survive the init() rebuilds. Each text field's responder writes back into them, and each rebuild passes them in again as initial values.

The first awkward spot is the Edit button. It assigns name, skip and suppress from the rule and then calls command.setValue(name) and arguments.setValue(skip). Only after that does it call init(). The comment inside that lambda already gives the real mechanism: the drafts are set before init, so the rebuilt fields show the edited rule. The setValue calls write into the widgets of the layout that init() is about to throw away. The responders on those old widgets probably fire and copy name and skip back into the drafts they already hold. So the form is filled twice. That second path is the only reason command and arguments are kept as fields, and their Javadoc says so: they exist so the Edit buttons can write into the form. If the draft fields alone drive the rebuild, those two fields, their Javadoc and the TextFieldWidget import can go. The two text fields can then be created and wired in one statement each, with setResponder called on what field(...) returns.

Second, the whitelist add button wraps a block lambda inside change. Inside that block a try/catch turns a NumberFormatException into an IllegalArgumentException with the text "Skip must be a number from 0 to 100". After that it calls mod.rules.put(name, new CommandRules.Rule(count, suppress)). The parsing is a separate concern from saving. Buried two lambdas deep, it spreads a one-line intent over a dozen lines. I want a private parseSkip() method that does the same try/catch and returns the int. The button then becomes a single expression lambda, change(() -> mod.rules.put(name, new CommandRules.Rule(parseSkip(), suppress))). Java evaluates the constructor arguments before put runs, so a bad skip still throws before anything is stored. The comment about readable messages moves into parseSkip along with the code it describes.

Third, the two remove buttons are near copies. The whitelist one reads "Remove /" + key + " from whitelist" and calls mod.rules.remove(key, false). The blacklist one reads "Remove /" + key + " from blacklist" and calls mod.rules.remove(key, true). The boolean already decides which list is meant, so a removeButton(key, blacklisted) helper can build both the label and the action from it. That keeps the label and the flag from disagreeing. The label text must come out exactly the same, so the helper picks "blacklist" or "whitelist" from the same flag that it passes to remove.

Fourth, each section starts with a title label and a conditional empty-state label. For the whitelist that is "Whitelist" with "Empty — no commands are whitelisted.", and for the blacklist it is "Blacklist" with "Empty". A small heading(title, empty, emptyText) helper covers both with one line per call. I keep both empty texts exactly as written; they differ today and the task is not to change what the user sees.

Finally, the Edit body becomes a load(key, rule) method that sets the three drafts and calls init(). It still does not go through change, so feedback keeps whatever it showed before, just as it does today. The rule parameter is typed CommandRules.Rule. The whitelist map's values are probably of that type, since the add path stores new CommandRules.Rule instances and the row label calls skipArguments() and suppressInVoiceOnly() on them. The sorted-copy comment and the TreeMap/TreeSet iteration stay as they are, so the alphabetical order of rows is unchanged.

I considered a more generic section helper that takes a collection and a per-row callback. That would make both lists share iteration code as well. But the rows differ too much: whitelist rows have a descriptive label, an Edit button and a Remove button, while blacklist rows have only a Remove button. A callback parameter would hide more than it saves. The heading helper and the remove helper pull out what is truly shared and leave the differences readable in place.

Here is a worked example with the add path. Suppose name is "msg", skip is "1" and suppress is true. Today the lambda parses 1, stores Rule(1, true) under "msg", and change sets feedback to "Saved" and calls init(). After the refactor, parseSkip returns 1 and the same put runs with the same result. With skip set to "abc", both versions throw IllegalArgumentException("Skip must be a number from 0 to 100"). change catches it and sets feedback to that message without rebuilding. With skip set to "500", neither version rejects it at parse time. The range check, if any, belongs to mod.rules.put, so that behaviour is unchanged too.

Now the Edit path, for a whitelisted "local" rule with skipArguments 0 and suppressInVoiceOnly true. Today the button sets name to "local", skip to "0" and suppress to true. It then writes "local" and "0" into the current widgets, whose responders probably reassign the same values, and calls init(). The rebuilt fields come up as "local" and "0", and the live label reads "Suppress this command in voice-only mode: ON". After the refactor, load sets the same three drafts and calls init(). The rebuilt fields are created from name and skip, so they show the same values and the label reads the same.

I need to check that nothing outside this class touches command or arguments. Both are private, so nothing can. The constructor RulesScreen(GuiScreen parent) stays exactly as it is, and the settings tab keeps opening the screen with new RulesScreen(parent). The header comment at the top of the file still holds after the refactor: form values are fields, saving buttons go through change, and Edit loads the rule into the form. The Javadoc on change needs no edit either.

A test should pin down four things. It should check the exact button and label strings for a whitelist row and a blacklist row, including "Remove /x from whitelist" versus "Remove /x from blacklist". It should check that a non-numeric skip leaves feedback at "Skip must be a number from 0 to 100" and stores nothing. It should check that Edit followed by a rebuild leaves name, skip and suppress equal to the chosen rule while feedback is untouched. And it should check that both empty-state texts still appear only when their list is empty.

@@ -12,7 +12,6 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
-import su.plo.lib.mod.client.gui.components.TextFieldWidget;
 import su.plo.lib.mod.client.gui.screen.GuiScreen;
 
 public final class RulesScreen extends PanelScreen {
@@ -30,10 +29,6 @@
    */
   private String name = "", skip = "0", feedback = "Changes save immediately";
   private boolean suppress = true;
-  /**
-   * Kept so the Edit buttons can write into the form.
-   */
-  private TextFieldWidget command, arguments;
 
   public RulesScreen(GuiScreen parent) {
     super(parent, "ElmeVex · Command rules");
@@ -45,34 +40,19 @@
     label("Use exact names: /l does not match /login or /list.");
     label("Skip 0: /local hello → hello. Skip 1: /msg Alex hello → hello.");
 
-    command = field("Command name (optional leading /)", name, 128);
-    command.setResponder(value -> name = value);
-    arguments = field("Leading arguments to skip (0–100)", skip, 3);
-    arguments.setResponder(value -> skip = value);
+    field("Command name (optional leading /)", name, 128).setResponder(value -> name = value);
+    field("Leading arguments to skip (0–100)", skip, 3).setResponder(value -> skip = value);
     liveLabel(() -> "Suppress this command in voice-only mode: " + (suppress ? "ON" : "OFF"));
     button("Toggle suppression of this command's chat", () -> suppress = !suppress);
     label("Enable suppression for chat commands; leave OFF for other actions.");
 
     button(
         "Add / update whitelist entry",
-        () ->
-            change(
-                () -> {
-                  // Non-numeric text becomes a readable message instead of a NumberFormatException
-                  // message.
-                  int count;
-                  try {
-                    count = Integer.parseInt(skip);
-                  } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Skip must be a number from 0 to 100");
-                  }
-                  mod.rules.put(name, new CommandRules.Rule(count, suppress));
-                }));
+        () -> change(() -> mod.rules.put(name, new CommandRules.Rule(parseSkip(), suppress))));
     button("Add to blacklist", () -> change(() -> mod.rules.blacklist(name)));
     liveLabel(() -> feedback);
 
-    label("Whitelist");
-    if (mod.rules.whitelist().isEmpty()) label("Empty — no commands are whitelisted.");
+    heading("Whitelist", mod.rules.whitelist().isEmpty(), "Empty — no commands are whitelisted.");
     // Sorted copies list the rules alphabetically on every rebuild.
     new TreeMap<>(mod.rules.whitelist())
         .forEach(
@@ -83,24 +63,47 @@
                       + " · skip "
                       + rule.skipArguments()
                       + (rule.suppressInVoiceOnly() ? " · hide in voice-only" : " · execute normally"));
-              button(
-                  "Edit /" + key,
-                  () -> {
-                    // The drafts are set before init, so the rebuilt fields show the edited rule.
-                    name = key;
-                    skip = String.valueOf(rule.skipArguments());
-                    suppress = rule.suppressInVoiceOnly();
-                    command.setValue(name);
-                    arguments.setValue(skip);
-                    init();
-                  });
-              button("Remove /" + key + " from whitelist", () -> change(() -> mod.rules.remove(key, false)));
+              button("Edit /" + key, () -> load(key, rule));
+              removeButton(key, false);
             });
 
-    label("Blacklist");
-    if (mod.rules.blacklist().isEmpty()) label("Empty");
-    new TreeSet<>(mod.rules.blacklist())
-        .forEach(key -> button("Remove /" + key + " from blacklist", () -> change(() -> mod.rules.remove(key, true))));
+    heading("Blacklist", mod.rules.blacklist().isEmpty(), "Empty");
+    new TreeSet<>(mod.rules.blacklist()).forEach(key -> removeButton(key, true));
+  }
+
+  /**
+   * Labels a list section and, when the list has no entries, says so.
+   */
+  private void heading(String title, boolean empty, String emptyText) {
+    label(title);
+    if (empty) label(emptyText);
+  }
+
+  /**
+   * Non-numeric text becomes a readable message instead of a NumberFormatException message.
+   */
+  private int parseSkip() {
+    try {
+      return Integer.parseInt(skip);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Skip must be a number from 0 to 100");
+    }
+  }
+
+  /**
+   * The drafts are set before init, so the rebuilt fields show the edited rule.
+   */
+  private void load(String key, CommandRules.Rule rule) {
+    name = key;
+    skip = String.valueOf(rule.skipArguments());
+    suppress = rule.suppressInVoiceOnly();
+    init();
+  }
+
+  private void removeButton(String key, boolean blacklisted) {
+    button(
+        "Remove /" + key + " from " + (blacklisted ? "blacklist" : "whitelist"),
+        () -> change(() -> mod.rules.remove(key, blacklisted)));
   }
 
   /**
